Contact email and name on a partner organization can be read and set directly, but custom fields are only reachable through the raw map. That map may be null, so every caller has to check before touching one field and cannot supply a map at all when there is none.

Callers should be able to read, set and remove a single custom field, with a null value meaning removal, and replace all fields without sharing their map. They should also be able to ask which fields differ from another partner organization, removed ones included. Existing map access and parceling must stay as they are.

The class treats its three extra values unevenly. The contact name has a plain setter, setContactName, and after it the class goes straight on to writeToParcel, with nothing in between that does the same for the custom fields. What a caller gets for those is getCustomFields, which returns the field itself. Any change to a custom field therefore has to be made on that returned map, from outside.

That only works when there is a map. The copy constructor says plainly that a null map stays null, so null is an expected state and not an accident. If I take such an organization and want to record region as north, getCustomFields returns null and calling put on the result throws a NullPointerException. Checking first does not help much, because without a setter the caller has nowhere to put a freshly made map.

The second gap is comparison. The copy constructor gives each copy its own map, which suits a screen that works on a copy and keeps the saved version beside it. But the model offers no answer to the obvious next question, which custom fields differ between the two. A caller has to walk both maps by hand, handle either being null, and remember that a field present only in the saved version is also a difference.

I want the class to own this, since it already owns the rules for copying the map. So I add getCustomField for one value, setCustomField and removeCustomField for changing one, setCustomFields for replacing all of them, and getChangedCustomFields for the comparison. The null check on the map then lives inside the model instead of in each caller.

The tempting shortcut is to make getCustomFields return an empty map when the field is null, or to create the map eagerly. I decide against both. EditOwnOrganizationAction takes the result of getCustomFields while it builds its request, and whether the map is null may well decide what it sends. Turning null into an empty map there could alter a request without anyone asking for it. The getter stays exactly as it is and the map is created only when a first non-null value is stored.

With the null organization from before, setCustomField("region", "north") now creates the map and getCustomField("region") returns north. Calling getCustomField("tier") on it returns null, and it also returns null when there is no map at all. Removing a field from an organization without a map does nothing and leaves the map null.

I let a null value in setCustomField mean removal. Otherwise a key could be present with nothing in it, and getCustomField could not tell that apart from a missing key. Maps that arrive by another route may still hold null values, so getChangedCustomFields has to treat an absent key and a key holding null as the same thing. It does so by comparing through getCustomField, which gives null in both cases.

Take a saved organization with region=north and tier=gold. I copy it, set region to south, remove tier and set code to 7. Today the caller would have to work out the differences itself from the two maps. With the new method, asking the copy for its changes against the saved one gives region=south, code=7 and tier mapped to null. The saved organization still reads north and gold, because the copy has its own map. Fields with the same value on both sides do not appear.

Two passes are needed for that result. The first goes over this organization's fields and finds added and changed values; the second goes over the other organization's fields and finds those with a value there and none here. One pass over this organization's map alone would miss tier completely. Either map may be null, so each pass is guarded on its own. Using null for a removed field means callers must check containsKey to tell removed from unchanged, and a comment in the method says so.

Replacing the whole map has to follow the same rule as the copy constructor: later changes to the map passed in must not reach the organization. Storing the reference would break that, so the copying expression moves from the constructor into a small private method, copyFields, which both use. Null still gives null there, so the constructor behaves as it does now. One consequence is that a map fetched through getCustomFields before a replacement is no longer the organization's map afterwards. I take HashMap as the parameter type so that setter and getter agree, and so that writeToParcel keeps passing a serializable map.

Parceling needs no change. The field keeps its type, and writeToParcel writes the same map, email and name in the same order. One subtlety remains: setting a field on an organization without a map and then removing it leaves an empty map, not null. Equality probably tells those two apart, so a caller that only cares about the fields should check whether getChangedCustomFields is empty. I prefer that to turning an empty map back into null, because the organization may have started out with an empty one.

Tests should pin down the first value stored on a null map, removal with and without a map, a null value acting as removal, and that altering the map handed to setCustomFields afterwards leaves the organization alone. For the comparison they should cover the region, tier and code example, both maps null, null against empty, and a key holding null against a missing key, where the last three must all give an empty result. A round trip through a parcel after setCustomField is worth having too, as is a check that getCustomFields still returns null on an organization nobody has given fields.

@@ -3,6 +3,9 @@
  * them to copying, equality, hashing and parceling. Each of these runs the superclass version
  * first and then handles the three extra fields. So the parcel layout is the superclass data
  * followed by the map, the email and the name.
+ *
+ * Custom fields can be read, set and removed one at a time without checking whether the map
+ * exists, and two organizations can be compared for the fields in which they differ.
  */
 package com.zenbefen.android.model.core.organization;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PartnerOrganization extends Organization {
@@ -23,10 +27,8 @@
 
     public PartnerOrganization(PartnerOrganization partnerOrganization) {
         super(partnerOrganization);
-        // The map is copied into a new HashMap, so edits to this copy's map do not reach the
-        // source's map; keys and values are strings and are shared as they are. A null map stays
-        // null.
-        this.customFields = partnerOrganization.customFields == null ? null : new HashMap<>(partnerOrganization.customFields);
+        // This copy gets a map of its own, so edits to it do not reach the source's map.
+        this.customFields = copyFields(partnerOrganization.customFields);
         this.contactEmail = partnerOrganization.contactEmail;
         this.contactName = partnerOrganization.contactName;
     }
@@ -69,6 +71,32 @@
         return contactName;
     }
 
+    public HashMap<String, String> getChangedCustomFields(PartnerOrganization other) {
+        // Added and changed fields are listed with their value in this organization. Fields that
+        // only the other organization has are listed with null, so containsKey tells a removed
+        // field from an unchanged one. A key holding null counts as a missing field.
+        HashMap<String, String> changes = new HashMap<>();
+        if (customFields != null) {
+            for (Map.Entry<String, String> entry : customFields.entrySet()) {
+                if (!Objects.equals(entry.getValue(), other.getCustomField(entry.getKey()))) {
+                    changes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (other.customFields != null) {
+            for (Map.Entry<String, String> entry : other.customFields.entrySet()) {
+                if (entry.getValue() != null && getCustomField(entry.getKey()) == null) {
+                    changes.put(entry.getKey(), null);
+                }
+            }
+        }
+        return changes;
+    }
+
+    public String getCustomField(String key) {
+        return customFields != null ? customFields.get(key) : null;
+    }
+
     public HashMap<String, String> getCustomFields() {
         return customFields;
     }
@@ -92,6 +120,32 @@
         this.contactName = contactName;
     }
 
+    public void setCustomField(String key, String value) {
+        // A null value removes the field, so this method never leaves a key without a value.
+        if (value == null) {
+            removeCustomField(key);
+            return;
+        }
+
+        // The map is created only when there is something to store; until then it stays null.
+        if (customFields == null) {
+            customFields = new HashMap<>();
+        }
+        customFields.put(key, value);
+    }
+
+    public void setCustomFields(HashMap<String, String> customFields) {
+        // Copied for the same reason as in the copy constructor: the caller keeps its own map.
+        this.customFields = copyFields(customFields);
+    }
+
+    public void removeCustomField(String key) {
+        // Removing the last field leaves an empty map, not null.
+        if (customFields != null) {
+            customFields.remove(key);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -111,6 +165,11 @@
         this.contactName = in.readString();
     }
 
+    private static HashMap<String, String> copyFields(HashMap<String, String> fields) {
+        // Keys and values are strings and are shared as they are. A null map stays null.
+        return fields == null ? null : new HashMap<>(fields);
+    }
+
     public static final Parcelable.Creator<PartnerOrganization> CREATOR = new Parcelable.Creator<PartnerOrganization>() {
         @Override
         public PartnerOrganization createFromParcel(Parcel source) {
